On the new visitor invitation form, the meeting date, start time and end time are picked one after another, but going back to change an earlier one leaves the later ones as they were. After a new date is picked, the old start and end still count as chosen and can be sent with a date they were not picked for.

A changed date should discard the start and end, and a changed start should discard the end, with the user told to pick again. Rows that cannot be used yet should look inactive. Confirming the same value must lose nothing.

The three time values on this form are not independent. The start picker is opened with currentDay as its seed, and the end picker is opened with startTime as its seed. The guards in onClick enforce that order on the way in: tapping the start row without a date toasts 请选择会面日期 and returns, and tapping the end row without a start does the same with its own prompt. So the form already knows that a start belongs to a date and an end belongs to a start.

What it does not do is honour that relation when the user goes back. onTimeSelect logs the reported value, stores it in currentDay, startTime or endTime according to the type, and does nothing else. A second pick of the date overwrites currentDay alone. The other two fields keep their strings, and nothing in that method touches the two views that show them.

The consequence reaches the server. The fields treat an empty string as "not chosen yet", and that is what addInvitation tests with TextUtils.isEmpty. A start left over from an earlier date is not empty, so it passes as chosen. The invitation can then go out with a date and times that contradict each other, and the visitor is the one who finds out.

Take an example, assuming the pickers report strings such as 2024-05-10 for the date and 2024-05-10 09:00 for a time. The user picks that date, 09:00 and 10:00, then reopens the date row and picks 2024-05-12. Under the present lines currentDay becomes 2024-05-12 while startTime is still 2024-05-10 09:00 and endTime is still 2024-05-10 10:00. With the new behaviour currentDay becomes 2024-05-12, startTime and endTime both become empty, their rows show what they showed when the form opened, and a toast asks for the times again.

The same happens one step further down. With start 2024-05-10 09:00 and end 2024-05-10 10:00, moving the start to 2024-05-10 14:00 leaves an end four hours before it. Under the new behaviour the end is emptied and only the end has to be picked again. The date is not affected, because it sits above the start in the chain.

I consider comparing the values instead, so that an end that is still later than the new start survives. That would be kinder when someone moves a start from 09:00 to 09:30. But it requires this screen to know the exact format that Utils hands back, and nothing here states it. Rewriting the date part inside an old start has the same weakness. Discarding the dependent values needs no knowledge of the format, and it matches how the pickers are seeded: a value seeded from something that has changed is no longer trustworthy.

Confirming the same value is the case where discarding would annoy. A user may reopen the date row just to check it and press confirm. If the reported value equals the stored one, I return early and leave everything alone. TextUtils.equals is the natural comparison, since TextUtils is already in use here. With currentDay at 2024-05-10 and the picker reporting 2024-05-10 again, start and end stay exactly as they are and no toast appears.

Emptying the fields is only half of it, because the rows would still display the old times. I do not know whether the layout gives those views a default text or a hint, and writing my own wording would risk changing how an untouched row reads. So I remember the text of both views in initViews, before any picker can write to them, and put it back when a value is dropped. If the layout relies on a hint, the remembered text is empty and setting it lets the hint show again.

The toast should appear only when something was really lost. Picking a date for the first time empties two strings that are already empty, and a message about a changed date would be confusing there. I therefore look at the dependent value before clearing it. For the date it is enough to look at the start, because the end picker refuses to open without a start, and whenever the start is dropped the end goes with it.

For the inactive look, I fade the start row while currentDay is empty and the end row while startTime is empty, using setAlpha on the row itself. I deliberately do not disable the rows. A disabled row would swallow the tap, and the prompt that explains what is missing would never show. Fading gives the hint in advance and keeps the explanation. The rows are refreshed once at start-up and again whenever the date or the start changes; a new end unlocks nothing, so it needs no refresh.

The numbers 1, 2 and 3 now appear both where the pickers are opened and where their results are dispatched. As the dispatch takes on real behaviour, I want those to be named constants so that the two sides cannot drift apart. The values must stay the same, since they are passed to Utils and come back through the callback, and Utils may depend on them.

Several comments have to follow. The header describes the order of the pickers but not what a change does to later values. The field comment describes what an empty string means, and an empty string can now also mean that a value was dropped. The note in addInvitation should say that a dropped time counts as missing, because that is what makes sending safe without any new check: the existing emptiness test stops the send and prompts for the time.

Nothing changes for whoever opens the form. VisitorInvitationActivity starts it by class with no extras, and that keeps working, since the start-up only gains the remembered texts and the fading. The public callback keeps its signature and its log line. One remaining matter is an end equal to or earlier than the start within a single pass; whether the seeded picker prevents that still has to be checked in Utils, and I leave it out.

A test can drive onTimeSelect directly. It should report a date, a start and an end, then a different date, and check that both time views show their opening text and that the end row is faded while the start row is not. A second case changes only the start and checks that the start view is left alone while the end is reset. A third repeats the same date and the same start and checks that nothing is reset. A fourth taps the faded start row on a fresh form and expects the usual prompt.

@@ -1,8 +1,10 @@
 /*
  * Form for inviting a visitor. The address comes back as an EventBus EventMessage after
  * InvitationSelectAdressActivity is opened with type 1. The date, start and end values come from
- * Utils.initTimePickerYear and are reported to onTimeSelect with type 1, 2 or 3. The start picker
- * needs a date and the end picker needs a start. addInvitation checks the fields in a fixed order
+ * Utils.initTimePickerYear and are reported to onTimeSelect with type 1, 2 or 3. They form a chain:
+ * the start picker needs a date and the end picker needs a start, so a new date drops the chosen
+ * start and end, and a new start drops the chosen end. The row of a step that cannot be taken yet
+ * is shown faded. addInvitation checks the fields in a fixed order
  * and toasts the first one missing, otherwise it sends through NetUtils, and onSuccess parses the
  * JSON reply and closes the screen on code 1.
  */
@@ -32,6 +34,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InvitationNewVistorActivity extends BaseActivity implements View.OnClickListener, Utils.TimerPickerCallBackType, Server_Response.OnGetSeverLister {
+
+    /**
+     * Types handed to the time pickers and reported back to onTimeSelect. The order is the order
+     * in which the values have to be chosen.
+     */
+    private static final int PICK_DAY = 1;
+    private static final int PICK_START = 2;
+    private static final int PICK_END = 3;
+
+    /**
+     * Opacity of a time row that can be used now, and of one that still waits for an earlier
+     * choice.
+     */
+    private static final float READY_ROW_ALPHA = 1f;
+    private static final float WAITING_ROW_ALPHA = 0.4f;
 
     private LinearLayout rlTitleBar;
     private ImageView titleLeftImage;
@@ -58,12 +75,18 @@
     private TextView meetStartTimeTv;
     private TextView meetEndDateTime;
     /**
-     * An empty string means "not chosen yet"; onClick and addInvitation test these three with
-     * TextUtils.isEmpty.
+     * An empty string means "not chosen yet", or dropped because an earlier choice changed;
+     * onClick and addInvitation test these three with TextUtils.isEmpty.
      */
     private String currentDay = "";
     private String startTime = "";
     private String endTime = "";
+    /**
+     * What the start and end views show before anything is picked. It is put back when a chosen
+     * time is dropped.
+     */
+    private String startTimePlaceholder = "";
+    private String endTimePlaceholder = "";
     /**
      * A value of 0 means no address has been chosen; only the EventBus handler sets it.
      */
@@ -106,6 +129,10 @@
         meetStartTimeTv = (TextView) findViewById(R.id.meet_start_time_tv);
         meetEndDateTime = (TextView) findViewById(R.id.meet_end_date_time);
         title.setText(getString(R.string.inivtation_new_vistior_str));
+        // Read before any picker can write to these views, so this is the untouched text.
+        startTimePlaceholder = meetStartTimeTv.getText().toString();
+        endTimePlaceholder = meetEndDateTime.getText().toString();
+        updateTimeRows();
         setLister();
     }
 
@@ -120,7 +147,8 @@
 
     private void addInvitation() {
         // Only the first failing check is toasted. For example, with a name entered but the phone
-        // empty, the phone prompt shows and nothing later is checked or sent.
+        // empty, the phone prompt shows and nothing later is checked or sent. A start or end that
+        // was dropped after a change of date or start is empty again and counts as missing here.
         if (TextUtils.isEmpty(invitationEtPeople.getText().toString())) {
             tostShow("请填写受邀人的姓名");
         } else if (TextUtils.isEmpty(invitationEtPeoplePhone.getText().toString())) {
@@ -152,30 +180,89 @@
             // result.
             startActivity(InvitationSelectAdressActivity.class,"type",1);
         } else if (v == meetDateRl) {
-            // Tag 1 marks the date picker, and the chosen value comes back through onTimeSelect
-            // with type 1.
-            Utils.initTimePickerYear(this, meetDateTv, 1, this);
+            // The chosen value comes back through onTimeSelect with type PICK_DAY. A date that
+            // differs from the present one drops the times picked for it.
+            Utils.initTimePickerYear(this, meetDateTv, PICK_DAY, this);
         } else if (v == meetStartDateRl) {
             if (TextUtils.isEmpty(currentDay)) {
                 tostShow("请选择会面日期");
                 return;
             }
-            // The start picker is seeded with the chosen date and reports with type 2; it cannot
-            // open until a date exists.
-            Utils.initTimePickerYear(this, 2, currentDay, meetStartTimeTv, this);
+            // The start picker is seeded with the chosen date and reports with type PICK_START; it
+            // cannot open until a date exists.
+            Utils.initTimePickerYear(this, PICK_START, currentDay, meetStartTimeTv, this);
         } else if (v == meetEndDateRl) {
             if (TextUtils.isEmpty(startTime)) {
                 tostShow("请选择会面开始时间");
                 return;
             }
-            // The end picker is seeded with startTime and reports with type 3, so a start has to
-            // be picked first.
-            Utils.initTimePickerYear(this, 3, startTime, meetEndDateTime, this);
+            // The end picker is seeded with startTime and reports with type PICK_END, so a start
+            // has to be picked first.
+            Utils.initTimePickerYear(this, PICK_END, startTime, meetEndDateTime, this);
         } else if (v == invitationSendBtn) {
             addInvitation();
         } else if (v == titleLeftImage) {
             finish();
         }
+    }
+
+    /**
+     * Takes over a picked date. The start and end were picked for the previous date, so they are
+     * dropped unless the same date was confirmed again.
+     */
+    private void onDayPicked(String day) {
+        if (TextUtils.equals(day, currentDay)) {
+            return;
+        }
+        // An end never exists without a start, so looking at the start is enough.
+        boolean dropsTimes = !TextUtils.isEmpty(startTime);
+        currentDay = day;
+        clearStartTime();
+        clearEndTime();
+        updateTimeRows();
+        if (dropsTimes) {
+            tostShow("会面日期已更改，请重新选择会面时间");
+        }
+    }
+
+    /**
+     * Takes over a picked start. The end picker was seeded with the previous start, so the end is
+     * dropped unless the same start was confirmed again.
+     */
+    private void onStartPicked(String time) {
+        if (TextUtils.equals(time, startTime)) {
+            return;
+        }
+        boolean dropsEnd = !TextUtils.isEmpty(endTime);
+        startTime = time;
+        clearEndTime();
+        updateTimeRows();
+        if (dropsEnd) {
+            tostShow("开始时间已更改，请重新选择结束时间");
+        }
+    }
+
+    private void clearStartTime() {
+        startTime = "";
+        meetStartTimeTv.setText(startTimePlaceholder);
+    }
+
+    private void clearEndTime() {
+        endTime = "";
+        meetEndDateTime.setText(endTimePlaceholder);
+    }
+
+    /**
+     * Fades the rows whose earlier choice is still missing. They stay clickable on purpose, since
+     * a tap on them shows which choice has to come first.
+     */
+    private void updateTimeRows() {
+        setRowReady(meetStartDateRl, !TextUtils.isEmpty(currentDay));
+        setRowReady(meetEndDateRl, !TextUtils.isEmpty(startTime));
+    }
+
+    private void setRowReady(View row, boolean ready) {
+        row.setAlpha(ready ? READY_ROW_ALPHA : WAITING_ROW_ALPHA);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -194,11 +281,12 @@
     @Override
     public void onTimeSelect(String currentTime, int type) {
         TLog.e("获取到的type" + type + currentTime);
-        if (type == 1) {
-            currentDay = currentTime;
-        } else if (type == 2) {
-            startTime = currentTime;
-        } else if (type == 3) {
+        if (type == PICK_DAY) {
+            onDayPicked(currentTime);
+        } else if (type == PICK_START) {
+            onStartPicked(currentTime);
+        } else if (type == PICK_END) {
+            // Nothing is chosen after the end, so there is nothing to drop.
             endTime = currentTime;
         }
     }
